The receive-flow test only ever asks for one code: a single signed-in user, a single amount, description and bill number, on a screen that has just been created. A screen that kept showing or sharing its first code, or a name or user id fixed to that one user, would still pass. Cover several requests made one after another on the same screen, including ones that differ in only one field and a return to an earlier request, and cover more than one receiver. Every code shown must be the code shared and must read back as exactly the payment requested. All existing checks must stay.

The present test builds one receiver, creates one `PayByQrViewModel2`, and calls `generateQr` and `shareQr` once each with 5000 riel, "Rent" and "A1". It then checks the shown code and the shared code, and reads the original string back as a second user. That is a good round trip, but it only shows that the flow works for the first request on a fresh screen. Nothing in it can tell a correct screen from one that never replaces its first code.

The gap matters because the interactor is wired with a `QrCodeCache`. I do not know from these lines how that cache chooses its key, so that still has to be checked, but the risk is easy to state. If the key left out the bill number, a request for "A2" after a request for "A1" could show the earlier code. A payer would then settle the wrong bill, and a test with a single request has no earlier code that could come back.

The same reasoning applies to the receiver. The expected full name and user id are literals that match the only receiver the test ever builds. If a mapper returned fixed values equal to those literals, the assertions would still hold. Running the same request for two receivers, and expecting each receiver's own id and name, removes that blind spot.

I want every scenario to go through the full set of checks, not a reduced one. The body of the existing test therefore becomes a helper, `assertReadBack`, which takes the screen, the payee and the request. It generates, shares, idles the main looper and makes the same assertions as before, with expectations taken from its arguments. The existing test keeps its name and calls the helper with the same values, so it loses no check. Copying the body into each new test would be the obvious alternative, but the copies could drift apart, and a later scenario might quietly skip the sharing part.

For the inputs I add two small private classes inside the test class. `Request` holds the amount, description and bill number, and derives `money` in riel from the amount. As a data class it offers `copy`, so a test can state that exactly one field differs from `rent`. `Payee` holds the user id and both names, and derives `fullName` by joining the names with a space, which is the form the test already expects. I prefer `Payee` to reading the names back from a `UserModel`, because the expectation then comes from plain test data and not from the model that the flow itself handles.

The sequence of requests is the core of the new coverage. On one screen I run `rent`, then `rent` with the amount 12500, then with the description "Water", then with the bill number "A2", and finally `rent` again. The three variants each change a single field relative to `rent`, so a code that ignored one of those fields shows up as a mismatch in that field. The final request returns to values used before, so it covers the case where an earlier code may come from the cache and still has to replace the one on display.

Take the bill number as an example. Today the test asks for "A1" only, and the scanned list must contain 5000 riel, "Rent" and "A1". A screen stuck on its first code satisfies that. In the new sequence the fourth request expects 5000 riel, "Rent" and "A2". A screen still holding the first code would give "A1" when scanned, and the comparison of the two lists would fail. Likewise, the second request expects 12500 riel, so a leftover 5000 fails there.

For receivers, take the added payee with the id "shop@devb" and the names "Corner" and "Shop". The merchant name in the decoded code must be "Corner Shop", and the scan must return "shop@devb" as `recipientId`. With the present literals that payee could not be checked at all. I run both payees in one test with the same `rent` request, so the user is the only thing that changes between the two codes. The payer that scans keeps the id it has now, which differs from both payees.

There are some limits I keep on purpose. I stay with riel, because that is the currency the existing round trip uses, and with whole amounts, so the comparison of `Money` values does not start to depend on the scale of a `BigDecimal`. I also do not assert that the repeated `rent` request yields the same string as the first one. What a payer needs is that it reads back as the right payment, and requiring identical text would pin a detail that the flow may not promise.

The helper `screenOf` builds the interactor and the view model for a payee, so each scenario starts with one short call, and the sequence test can hold on to a single screen. The opening comment of the file describes one code for one user, so it has to mention the series of requests and the second receiver as well. If any new scenario fails, that points to a fault in the receive flow and not to a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the receive flow from start to finish. PayByQrViewModel2 generates the signed-in user's
  * code for an amount and shares it as an image file. Then an interactor built for a second user
- * reads that code back with checkPayment. Each interactor is wired from the QR repository, mappers
+ * reads that code back with checkPayment. The same round trip runs for a series of requests made on
+ * one screen and for two different receivers. Each interactor is wired from the QR repository, mappers
  * and cache, a UserAuthRepository seeded with saveUser, and a BankInteractor listing one bank.
  * Trampoline schedulers and idling the main looper make generation and sharing finish before the
  * LiveData values are read.
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReceiveQrTest {
+
+    /**
+     * The signed-in user of a receive screen. A payer sees first and last name joined by a space.
+     */
+    private class Payee(val userId: String, val firstName: String, val lastName: String) {
+        val fullName = "$firstName $lastName"
+    }
+
+    /**
+     * What the receiver asks for on the screen, always in riel. Tests use copy to change one field.
+     */
+    private data class Request(val amount: String, val description: String, val billNumber: String) {
+        val money = Money(BigDecimal(amount), Currency.KHR)
+    }
+
+    private val receiver = Payee("dara@devb", "Dara", "Sok")
+    private val shop = Payee("shop@devb", "Corner", "Shop")
+    private val rent = Request("5000", "Rent", "A1")
 
     /**
      * Trampoline runs each task on the calling thread, so work on any of the three schedulers ends
@@ -67,20 +86,53 @@
         })), bank
     )
 
+    /**
+     * A new receive screen with the payee signed in.
+     */
+    private fun screenOf(payee: Payee) = PayByQrViewModel2(
+        interactor(user(UserModel(userId = payee.userId, firstName = payee.firstName, lastName = payee.lastName))),
+        schedulers, bank
+    )
+
     @Test
     fun theUsersCodeIsReadBackAsAPaymentToTheUser() {
-        val receiver = interactor(user(UserModel(userId = "dara@devb", firstName = "Dara", lastName = "Sok")))
-        val screen = PayByQrViewModel2(receiver, schedulers, bank)
+        assertReadBack(screenOf(receiver), receiver, rent)
+    }
 
-        screen.generateQr(Money(BigDecimal("5000"), Currency.KHR), "Rent", "A1")
+    @Test
+    fun eachRequestOnOneScreenGetsItsOwnCode() {
+        val screen = screenOf(receiver)
+        // Each request in the middle differs from rent in one field only, so a code that ignores
+        // that field is caught. The last one returns to a request the screen has already served.
+        val requests = listOf(
+            rent,
+            rent.copy(amount = "12500"),
+            rent.copy(description = "Water"),
+            rent.copy(billNumber = "A2"),
+            rent
+        )
+        requests.forEach { assertReadBack(screen, receiver, it) }
+    }
+
+    @Test
+    fun theSameRequestPaysWhicheverUserIsSignedIn() {
+        listOf(receiver, shop).forEach { assertReadBack(screenOf(it), it, rent) }
+    }
+
+    /**
+     * Generates and shares the code for the request, then checks that the screen shows it, shares
+     * it, and that a payer's scan reads it back as that request, paid to the payee.
+     */
+    private fun assertReadBack(screen: PayByQrViewModel2, payee: Payee, request: Request) {
+        screen.generateQr(request.money, request.description, request.billNumber)
         // Both calls pass the same amount, description and bill number, so the shown code and the
         // shared code describe one payment.
-        screen.shareQr(Money(BigDecimal("5000"), Currency.KHR), "Rent", "A1")
+        screen.shareQr(request.money, request.description, request.billNumber)
         // Runs anything either call posted to the main thread before the LiveData values are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val shown = screen.qr.value!!
-        assertEquals("Dara Sok", shown.decodedQr!!.merchantName)
+        assertEquals(payee.fullName, shown.decodedQr!!.merchantName)
         assertEquals(true, shown.bitMap != null)
         val shared = screen.navigation.value!!
         // The share carries the same original string as the shown code, reports the bank's account
@@ -90,7 +142,7 @@
         // amount, the recipient's id, the description, the bill number, and first and last name
         // joined by a space.
         val scanned = interactor(user(UserModel(userId = "vanna@devb"))).checkPayment(shown.original).blockingGet()
-        assertEquals(listOf(Money(BigDecimal("5000"), Currency.KHR), "dara@devb", "Rent", "A1", "Dara Sok"),
+        assertEquals(listOf(request.money, payee.userId, request.description, request.billNumber, payee.fullName),
             listOf(scanned.money, scanned.recipientId, scanned.description, scanned.billNumber, scanned.name))
     }
 }
